`needEditProfile()` only answers yes or no, and it looks at nothing but the photo and the nickname. A profile screen therefore cannot tell users which entries are empty or how far along they are. Let a user's profile report which of photo, nickname, gender, birthday, location and description are unfilled, with photo and nickname first. It should also report the filled share as a whole percentage, whether everything is filled, and a short Chinese prompt naming the missing entries. City or province alone is enough for location. `needEditProfile()` must keep its present results.

The only statement `UserInfo` makes about an incomplete profile is `needEditProfile()`, which returns `photo.isNullOrEmpty() || nickname.isNullOrEmpty()`. That single Boolean merges two separate conditions, so a caller that receives true does not know whether the photo, the nickname or both are missing. A caller that receives false learns nothing about the other entries a user can fill in.

The consequence for a profile page is that it has to inspect the raw fields itself if it wants to say more. Each screen would then carry its own idea of what "filled" means, and those ideas would probably drift apart. This class already turns raw values into flags and display strings, as `name` and `isSelf` do, so the answer belongs here.

Take a user with a photo, the nickname "Tom", gender 1, no birthday, an empty city, the province "广东" and no description. Today `needEditProfile()` returns false for this user, and that is all there is to learn. With the new lines it still returns false, but `missingProfileFields` holds `BIRTH` and `DESCRIPTION`, `profileCompleteness` is 66 because 4 * 100 / 6 rounds down, and `profileTip()` gives "待完善：生日、个人简介".

At the other end is an empty `UserInfo()`. Today `needEditProfile()` returns true, and it still does afterwards. In addition, all six entries are reported as missing, the percentage is 0, and `profileTip()` gives "待完善：头像、昵称、性别等6项", because the text names three entries by default and then states the total.

I describe the entries with a nested enum, `ProfileField`, which carries a display label and a `required` flag. The alternative is a set of separate Booleans such as one for a missing photo and one for a missing birthday. That would leave the percentage, the list and the prompt each enumerating the fields again, so a later seventh entry could easily reach one of them and not the others.

The check for a single entry goes into `isProfileFieldFilled`, as a `when` over the enum that is used as an expression. The compiler requires such a `when` to be exhaustive, so a new constant without a rule does not compile. I considered storing a lambda in each enum constant, but a `when` keeps the rules together beside the data they read, and it needs no function type in the enum. The function is public so that an edit screen can also mark one row on its own.

For text entries I keep `isNullOrEmpty()`, the test `needEditProfile()` uses now. Switching to a blank check would be tempting for the description, but for the nickname it would change a present result: a nickname made of one space passes today and would start to force editing. One rule for all text entries is also easier to remember than two.

The nickname rule has a trap. The `name` property looks convenient, but it prefers `remarkName`, and it falls back to " " when there is no remark and the nickname is null. If the check read `name`, a null nickname would count as filled. The rule therefore reads the raw `nickname`, and a comment at the function records the reason.

Location counts as one entry, not two. The rule reads the existing `location` property, which uses the province when the city is null or empty, so a user who has only a province is not asked for more. Gender is an `Int?`, and I treat only null as unset. If the server sends some other number for an unknown gender, that number would count as filled, so the values the server actually sends still have to be checked.

`needEditProfile()` becomes `missingProfileFields.any { it.required }`. Only `PHOTO` and `NICKNAME` are required, and their rules are the negations of the two tests there today, so every combination of null, empty and non-empty values gives the same result. This way the boundary between required and optional lives in the enum alone. The function keeps its signature, so existing callers are unaffected.

The percentage uses integer division on purpose. Five of six entries give 83, and 100 appears only when nothing is missing, so `profileCompleteness` and `isProfileComplete` cannot contradict each other. Rounding to the nearest number would also work with six entries, but with a much longer list it could show 100 too early. Equal weights are the simplest choice, since nothing in the class suggests that one entry is worth more than another.

In `profileTip` the caller may pass a different limit for narrow layouts. With a limit of 1, the user from the first example gets "待完善：生日等2项". A limit of zero or less is raised to 1, because a negative argument would make `take` throw and zero would produce a prompt without any name. A complete profile gives an empty string, which a view can use to hide the line.

All of this makes sense mainly for the signed-in user. Other parts of the program build partial objects, for instance the messaging conversion, which constructs a `UserInfo` from a photo and a `userID`. Such an object is incomplete by construction, and a profile of somebody else may also arrive without private entries. I leave that decision to callers, who can test `isSelf` first, and I say so in the comment instead of returning an artificial 100 for others. The new properties only have getters, so they add no backing fields for Gson or the parcel to handle.

A test should pin down the two example users above with their exact lists, percentages and prompts. It should compare `needEditProfile()` with the old expression for null, empty and non-empty photo and nickname, including a nickname of one space. It should also cover a user with a remark but a null nickname, a city without a province and the reverse, a full profile that yields 100 and an empty prompt, and `profileTip` with the limits 0, 1 and 6.

@@ -5,6 +5,9 @@
  * and formats it only while it is still in the future, and notExpire looks only at the first
  * entry. A memberType code, when present, settles the SVIP and VIP checks before the member list
  * is read.
+ * Profile completeness is based on ProfileField: the same entries decide whether the user has to
+ * edit the profile, which entries are still missing, how much is filled in, and what the prompt
+ * on the profile page says.
  */
 package com.galvafen.maozhua.api.bean
 
@@ -155,6 +158,13 @@
     val memberExpire: String
         get() = getExpireTimeByMember(member)
 
+    // Unfilled entries in the order ProfileField declares them, so required ones come first. The
+    // list is empty when the profile is complete. It is meant for the user's own profile: objects
+    // built from partial data, or profiles of other users, may lack entries for other reasons, so
+    // callers should check isSelf where that matters.
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { isProfileFieldFilled(it).not() }
+
     // A non-empty remark name takes priority over the nickname; if both are missing, " " is used,
     // and the result is cut to 10 by ellipsizeTo.
     val name: String
@@ -174,6 +184,16 @@
                 }
         }
 
+    // Share of filled entries as a whole percentage from 0 to 100, each entry counting the same.
+    // The division rounds down, so 100 is reached only when nothing is missing. Example: 5 of 6
+    // filled entries give 83.
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileField.values().size
+            val filled = total - missingProfileFields.size
+            return filled * 100 / total
+        }
+
     // Any mode other than open, including 0, switches to open.
     val switchTalkMode: Int
         get() = if (isTalkOpenMode) TALK_MODE_CLOSE else TALK_MODE_OPEN
@@ -245,6 +265,11 @@
 
     val isOfficialTag: Boolean
         get() = userType == 2
+
+    // Stricter than needEditProfile() returning false: the optional entries have to be filled in
+    // as well.
+    val isProfileComplete: Boolean
+        get() = missingProfileFields.isEmpty()
 
     @get:JvmName("isSelfValue")
     val isSelf: Boolean
@@ -304,6 +329,21 @@
         return false
     }
 
+    // Decides for every entry what counts as filled in. Text only has to be non-empty, so a single
+    // space is accepted. The raw nickname is read instead of name, because name prefers the remark
+    // name and turns a null nickname into " ".
+    fun isProfileFieldFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.PHOTO -> !photo.isNullOrEmpty()
+            ProfileField.NICKNAME -> !nickname.isNullOrEmpty()
+            ProfileField.GENDER -> gender != null
+            ProfileField.BIRTH -> !birth.isNullOrEmpty()
+            // location uses the province when there is no city, so either of them is enough.
+            ProfileField.LOCATION -> !location.isNullOrEmpty()
+            ProfileField.DESCRIPTION -> !description.isNullOrEmpty()
+        }
+    }
+
     companion object {
         /**
          * isMaozhuaWallet compares userId against this id.
@@ -315,6 +355,11 @@
         const val TALK_MODE_CLOSE = 2
 
         const val WorkNotifyUserId = 10000
+
+        /**
+         * How many missing entries profileTip names by default before it only states the total.
+         */
+        const val PROFILE_TIP_MAX_FIELDS = 3
     }
 
 
@@ -325,7 +370,27 @@
     }
 
     fun needEditProfile(): Boolean {
-        return photo.isNullOrEmpty() || nickname.isNullOrEmpty()
+        // Only the required entries, photo and nickname, force the user to edit the profile; a
+        // missing birthday or description does not.
+        return missingProfileFields.any { it.required }
+    }
+
+    // Prompt that names the missing entries, or "" when the profile is complete. At most maxFields
+    // names are written out, and the total follows when there are more. A maxFields below 1 is
+    // treated as 1, so the prompt always names something.
+    // Example: with birthday and description missing, the default gives "待完善：生日、个人简介"
+    // and a maxFields of 1 gives "待完善：生日等2项".
+    fun profileTip(maxFields: Int = PROFILE_TIP_MAX_FIELDS): String {
+        val missing = missingProfileFields
+        if (missing.isEmpty()) return ""
+
+        val shown = missing.take(maxFields.coerceAtLeast(1))
+        val names = shown.joinToString("、") { it.label }
+        return if (missing.size > shown.size) {
+            "待完善：${names}等${missing.size}项"
+        } else {
+            "待完善：$names"
+        }
     }
 
     fun superVipExpire(): String {
@@ -368,4 +433,29 @@
 
             return@run result
         } ?: 0L
-    }}
+    }
+
+    /**
+     * One entry of the profile that the user can fill in.
+     *
+     * Missing entries are listed in declaration order, so the required ones stay at the top. What
+     * counts as filled in is decided by isProfileFieldFilled.
+     *
+     * @property label the name of the entry as shown to the user
+     * @property required whether needEditProfile returns true while the entry is missing
+     */
+    enum class ProfileField(val label: String, val required: Boolean) {
+        PHOTO("头像", true),
+
+        NICKNAME("昵称", true),
+
+        GENDER("性别", false),
+
+        BIRTH("生日", false),
+
+        // City and province together form one entry.
+        LOCATION("地区", false),
+
+        DESCRIPTION("个人简介", false),
+    }
+}
